The organisation list always shows every member of a department, whether or not they are reachable. In large departments the few people who are actually online are buried among offline entries, even though the adapter already knows each user's state and shows it as an icon. I want an optional "show online members only" mode that the screen can switch on and off. When it is on, offline people disappear from the list and departments stay. Clicking a row must still give the person shown. When it is off, the list must behave exactly as it does today.

Today the adapter is a thin view over `dataList`: `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(position)`, and `getView` reads `dataList.get(position)` directly, up to twice per branch. Every row is shown. The states map is used only for decoration: it picks the icon on person rows and feeds `computeOnlineCount` for the "(online/total)" label on department rows. Nothing hides a row, so a user cannot narrow the list to the people who can answer right now.

Callers treat the adapter as a `BaseAdapter`. They construct it with the list and the states map, push new states through `setOnlineState` and mobile users through `setMobileUser`, and on a click they resolve the row with `getItem(positon)`. So the filter has to sit behind `getCount` and `getItem`. If `getItem` kept reading the unfiltered list while fewer rows were displayed, a click would resolve to the wrong person. Filtering inside `getView` by returning a null view is also wrong: a null view already means "something failed", and the row would still take a position.

I keep a second list, `visibleList`, holding the rows that pass the filter. A private `getRows()` returns it when it exists and `dataList` otherwise. `getCount`, `getItem` and `getView` all go through that. In `getView` I read the row once via `getItem(position)` into a local and use it for both the `instanceof` checks and the casts. That removes the repeated `dataList.get(position)` calls and makes sure the rendered row is the one `getItem` reports.

The main decision is when to rebuild the filtered list. Computing it inside `getCount`/`getItem` on every call would be simplest and never stale, but `getView` calls `getItem` for every bound row, so a long list would be rebuilt once per row. It would also change the count mid-layout if `states` is swapped without a notification, which the ListView does not tolerate. I override `notifyDataSetChanged` instead, so it rebuilds and then calls super. That is the point where a `BaseAdapter` client already promises that the data changed, and mutating `dataList` or swapping states must be followed by a notification anyway for the list to redraw. The new setter calls `notifyDataSetChanged()` itself, so flipping the option takes effect at once. `setOnlineState` keeps its current body of a plain assignment. I extend its comment: while the filter is on, the visible rows follow the new map at the next `notifyDataSetChanged()`. The activity probably already notifies after pushing states, since the icons would not refresh otherwise.

When the filter is off, `rebuildVisibleList` sets `visibleList` to null, so `getRows()` returns `dataList` itself, not a copy. `getCount`, `getItem` and the rendered rows are then exactly what they are today, and so is a caller that changes `dataList` between notifications. That keeps the default path safe for existing callers. The field defaults to false and the constructor is untouched.

The rule for "online" has to match what the user sees. The icon logic shows a person as reachable when `states` has an entry whose value is online, busy or leave. It also shows the phone icon when the user is in `mobileUser` and has any entry in `states`, even one that would otherwise draw as disconnected. Users missing from `states` draw as disconnected. The new private test keeps these visible: anyone with a `states` entry that is not `OnlineStateEnum.offline`, plus anyone with any `states` entry who is also in `getMobileUser()`. The "not offline" half is the same condition `computeOnlineCount` uses, so the two agree except for phone-only users. The enum probably has only the four values the icon code names, but "not offline" is the comparison the file already trusts. The `UserType == Personal` override only swaps the icon and says nothing about reachability, so it plays no part in the filter.

I leave `computeOnlineCount` alone. Folding the mobile rule into it would change the numbers in every department label, and the task does not ask for that. The cost is a small visible mismatch: a phone-only user whose state is offline is listed under the filter but not counted in "(n/m)". That is the same mismatch the icon already has today, so the filter does not introduce it.

If `states` is null there is no information to filter on. Hiding every person would make the option look broken, and `computeOnlineCount` already treats a null map as "leave things as they are". So `rebuildVisibleList` falls back to the unfiltered list in that case too. Department rows always pass: the list is flat, and dropping a department would lose its header and the online count shown beside it. A row that is neither a `DeptInfo` nor a `PersonInfo`, including a null entry, is not a `PersonInfo` and is kept. It still gets a null view from `getView`, exactly as today, so the filter introduces no new failure.

An example: `dataList` holds DeptA, P1 with state online, P2 with state offline, and P3 with no entry in `states`. Today, and with the filter off, `getCount()` is 4 and `getItem(1)` is P1. With the filter on, the rows become DeptA and P1, `getCount()` is 2, and `getItem(1)` is still P1, so a click on the second row still opens P1. If P2 is also in `mobileUser`, the filtered rows are DeptA, P1 and P2, matching the phone icon P2 would show. P3 stays hidden in both cases because it draws as disconnected.

Another case: the filter is on and the caller passes a new states map in which P1 went offline, then calls `notifyDataSetChanged()`. The rebuild drops P1, the count shrinks, and ListView is told in the same call. If the caller forgets to notify, the old rows remain until the next notification. That is consistent with how stale icons behave now.

Beyond the accessor pair, the setter and the overridden `notifyDataSetChanged`, no public surface changes. `dataList` stays public and unfiltered, so code that edits it keeps working. I need one new import, `java.util.ArrayList`, for the filtered copy. `getItemId` keeps returning 0.

A test should pin these down. With the option off, `getCount`/`getItem` must equal `dataList`. With it on, offline and missing users are hidden while departments stay, and busy and leave users remain. A user with an offline state who is in `mobileUser` remains, and with a null states map nothing is hidden. `getItem(position)` must match what `getView(position, …)` renders under the filter. Finally, turning the option off restores the full list immediately.

@@ -18,6 +18,7 @@
 import com.galnovex.u8.ece.utu.common.Contracts.UserManager.PersonInfo;
 import com.galnovex.u8.ece.utu.common.Contracts.UserManager.UserTypeEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,10 +41,35 @@
 	
 	/**
 	 * Replaces the map reference. The next bind of a department recounts from it, and a null map
-	 * leaves the existing online counts untouched.
+	 * leaves the existing online counts untouched. While the online-only filter is on, the visible
+	 * rows follow the new map after the next notifyDataSetChanged().
 	 */
 	public void setOnlineState(HashMap<String, OnlineStateEnum> states) {
 		this.states = states;
+	}
+
+	/**
+	 * When true, person rows are hidden unless the user is online by the states map, or has an
+	 * entry in states and is in mobileUser; department rows always stay. Off by default.
+	 */
+	private boolean showOnlineOnly = false;
+
+	/**
+	 * Filtered rows while the filter is on and a states map exists; null means dataList is shown
+	 * as it is.
+	 */
+	private List<Object> visibleList;
+
+	/**
+	 * Switches the online-only filter and refreshes the list right away.
+	 */
+	public void setShowOnlineOnly(boolean showOnlineOnly) {
+		this.showOnlineOnly = showOnlineOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlineOnly() {
+		return showOnlineOnly;
 	}
 
 	/**
@@ -65,12 +91,12 @@
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -86,8 +112,9 @@
 
 			// convertView is not reused: each call inflates a new row. Any exception in this
 			// method yields a null view.
-			if (dataList.get(position) instanceof DeptInfo) {
-				DeptInfo departinfo = (DeptInfo) dataList.get(position);
+			Object row = getItem(position);
+			if (row instanceof DeptInfo) {
+				DeptInfo departinfo = (DeptInfo) row;
 
 				// Recounts the whole subtree on every bind, so the label follows the current
 				// states map.
@@ -118,9 +145,9 @@
 						departinfo.Dept.OnlineCount, departinfo.Dept.UserCount));
 				return _View;
 
-			} else if (dataList.get(position) instanceof PersonInfo) {
-
-				PersonInfo user = (PersonInfo) dataList.get(position);
+			} else if (row instanceof PersonInfo) {
+
+				PersonInfo user = (PersonInfo) row;
 
 				if (user == null)
 					return null;
@@ -253,6 +280,48 @@
 		}
 	}
 
+	/**
+	 * Rows the list shows: the filtered copy while the filter is active, otherwise dataList.
+	 */
+	private List<Object> getRows() {
+		return visibleList != null ? visibleList : dataList;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from dataList and the current states map before the list redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleList() {
+		if (!showOnlineOnly || states == null) {
+			visibleList = null;
+			return;
+		}
+		List<Object> rows = new ArrayList<Object>();
+		for (Object row : dataList) {
+			if (row instanceof PersonInfo && !isShownWhenOnlineOnly((PersonInfo) row))
+				continue;
+			rows.add(row);
+		}
+		visibleList = rows;
+	}
+
+	/**
+	 * Same test as the state icon: online, busy and leave count, and so does a user in mobileUser
+	 * who has any entry in states.
+	 */
+	private boolean isShownWhenOnlineOnly(PersonInfo user) {
+		if (!states.containsKey(user.UserId))
+			return false;
+		if (states.get(user.UserId) != OnlineStateEnum.offline)
+			return true;
+		return getMobileUser() != null && getMobileUser().containsKey(user.UserId);
+	}
+
 	public HashMap<String, String> getMobileUser() {
 		return mobileUser;
 	}
